Values in the XML log configuration are taken literally, so one file cannot serve machines whose log folders, remote hosts or limits differ. A file name starting with `${user.home}` even ends up as a folder of that name beside the XML file. Let the text settings of the chosen security log entry refer to system properties as `${name}` and environment variables as `${env.NAME}`, with an optional `${name:-fallback}`. Empty values count as unset. A reference with neither value nor fallback should stay as written and produce a console warning. Settings without references must behave as today.

getUserDefinedLogConfigFromXml walks the loaded entries, takes the first one whose log file type is SECURITYLOG, calls makeLocalFilePathAbsolute on it and returns it. Nothing between the XML text and the returned object interprets the values. Whatever the author wrote for the file name, remote host or limits is what the rest of logging sees, apart from the path being made absolute.

That is awkward for a file that is shipped to several machines. The relative file name rule helps when the log belongs beside the XML file, but it cannot express the home folder of the running user or a folder chosen by the deployment. The only way out today is a separate XML file per machine.

The present result of trying is also misleading. With the XML at /etc/app/log.xml and a file name of ${user.home}/logs/sec.log, the File built from that name is not absolute, because it starts with a dollar sign. The relative branch therefore runs and the name becomes /etc/app/${user.home}/logs/sec.log. With user.home set to /home/app, the new lines first turn the name into /home/app/logs/sec.log, which is absolute, so the branch is skipped and that path is returned.

This example fixes the order of the two steps. Replacement has to come before makeLocalFilePathAbsolute, since only the replaced text can tell whether the path is absolute. Doing it the other way round would give /etc/app//home/app/logs/sec.log or something close to it. I note this at the call and again beside the isAbsolute check, because the order looks arbitrary otherwise.

The obvious alternative is to replace references inside the setters. I decide against it because setFileName is also what makeLocalFilePathAbsolute uses to store its result, so a setter that interprets text would interpret an already finished path a second time. It is an override as well, so code elsewhere can probably call it with a name that is meant literally. Keeping the setters plain and working on the chosen entry once leaves them predictable, and entries that are never chosen cause no lookups and no warnings.

The parser creates LogConfigXmlImpl objects itself, and doing the replacement there would be another option. The chosen entry is already adjusted here for its path, though, and this is the same kind of adjustment. One thing still has to be checked: if the parser or loader rejects unusual text for a size or an index, such a value never reaches this point and a reference in it would be refused as invalid. The file name and remote host are the settings where references matter most, and they are less likely to be restricted.

I cover the five settings held as strings: file name, remote host, maximum file size, maximum backup index and daily rotation. Limiting this to the file name would be smaller, but then an author would have to remember which settings accept a reference. The log file type and log mode are enum values by the time the object holds them, so there is no text left to replace, and the comment on the new method says so.

The syntax needs to separate the two sources. A bare name reads a system property, and a name that begins with env. reads the environment variable named by the rest. Falling back silently from one to the other would make it unclear where a value came from. The fallback follows :- as in the shell, so a colon inside the fallback is harmless: ${env.LOG_DIR:-C:/logs} has the fallback C:/logs. A colon inside the name is not accepted, so ${a:b} does not match the pattern and stays as it is.

For a second example, take a file name of ${env.LOG_DIR:-logs}/sec.log with LOG_DIR unset and the same XML path. Today that gives /etc/app/${env.LOG_DIR:-logs}/sec.log. With the new lines the name first becomes logs/sec.log, which is relative, and then /etc/app/logs/sec.log. So a fallback still benefits from the folder rule. In the same way a backup index of ${env.BACKUPS:-5} gives null from getMaxBackupIndexValidOrNull today, because it does not parse, and gives 5 afterwards.

An empty value needs a decision. If LOG_DIR is present but empty, taking it at face value would turn ${env.LOG_DIR}/sec.log into /sec.log at the root of the disk, which nobody wants from a forgotten setting. I treat empty as unset, which also matches how the shell reads :-. An explicitly empty fallback, as in ${name:-}, is different: the author asks for nothing there, so the result is empty text and no warning is given.

When there is neither a value nor a fallback, I keep the reference as written and print a warning through ConsoleLogger that names the setting and the reference. Throwing InvalidLogPropertyFileException would fit the existing catch, but it would make the method return null and drop the whole security log configuration over one missing variable. Keeping the text leaves the result exactly where it is today for that case, and the warning explains the strange path. A lookup refused with SecurityException is handled as an unset name for the same reason.

The replacement copies pieces into a StringBuilder by position instead of using the matcher's own replacement methods. Those give backslashes and dollar signs a special meaning, and a Windows home folder is full of backslashes. Copying by position also means an inserted value is not scanned again, so a property whose value happens to contain ${ is used literally. References do not nest: in ${a:-${b}} only the inner one matches, and the outer text around it stays. That limit is stated next to the pattern.

A value without any reference goes through the loop zero times and comes out with the same characters, and a missing value stays null, so makeLocalFilePathAbsolute still returns early for a missing file name. The comment in getMaxBackupIndexValidOrNull gets a small addition, since an unresolved reference is now a known reason for null there. The class comment and the description of getUserDefinedLogConfigFromXml also need to mention the new step. The caller in LogConfig passes only the XML path and receives the same type, so it needs no change.

A test should load a small XML file and set a system property of its own. It should pin down an absolute path from a property, a relative fallback resolved beside the XML file, a value with backslashes and dollar signs arriving unchanged, an empty property taking the fallback, and an unresolved reference surviving with a warning. Two references in one value are worth a case because of the position handling. A plain relative name should also be checked, since that is what existing files use.

@@ -1,13 +1,16 @@
 /*
  * Holds one log configuration entry loaded from an XML properties file, exposed through plain
  * getters and setters that do not validate values. getUserDefinedLogConfigFromXml picks the first
- * SECURITYLOG entry from LogConfigXmlLoader. It resolves that entry's relative file name against
- * the XML file's folder before returning it.
+ * SECURITYLOG entry from LogConfigXmlLoader. It replaces ${name} references in that entry's text
+ * values with system properties or environment variables, then resolves a relative file name
+ * against the XML file's folder before returning it.
  */
 package valvirel.core.logging;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valvirel.core.config.ConsoleLogger;
 import valvirel.core.env.KeepClassMember;
@@ -22,6 +25,14 @@
     static final String ROTATE_DAILY_PROPERTY = "rotateDaily";
 
     private static final String FILE_ERROR_MESSAGE = "WARNING: LogFile Properties file contains invalid entries, no properties loaded: ";
+    private static final String UNRESOLVED_REFERENCE_MESSAGE = "WARNING: LogFile Properties file refers to a value that is not set, reference kept as written: ";
+
+    // Matches ${name} and ${name:-fallback}. Neither part may contain '$', '{' or '}', so
+    // references do not nest. A fallback may contain ':', a name may not.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^${}:]+)(?::-([^${}]*))?\\}");
+
+    // Names with this prefix are environment variables, all others are system properties.
+    private static final String ENVIRONMENT_PREFIX = "env.";
 
     @KeepClassMember
     private LogFileType logFile;
@@ -40,7 +51,8 @@
     private String rotateDaily;
 
     /**
-     * Returns the first security log configuration in the given XML file, with its file path made absolute,
+     * Returns the first security log configuration in the given XML file, with the ${name} references in
+     * its text values replaced and its file path made absolute,
      * or null if there is none or the file is invalid.
      */
     static LogConfigXmlImpl getUserDefinedLogConfigFromXml(String xmlFilePath) {
@@ -52,6 +64,9 @@
             while (iterator.hasNext()) {
                 LogConfigXmlImpl logConfig = (LogConfigXmlImpl) iterator.next();
                 if (LogFileType.SECURITYLOG.equals(logConfig.getLogFile())) {
+                    // References go first: only the replaced name shows whether the path is
+                    // absolute.
+                    logConfig.expandValueReferences();
                     logConfig.makeLocalFilePathAbsolute(xmlFilePath);
                     return logConfig;
                 }
@@ -80,7 +95,8 @@
     @Override
     public Integer getMaxBackupIndexValidOrNull()
     {
-        // Only parsing is checked here: "ten" gives null, while "-1" comes back as -1.
+        // Only parsing is checked here: "ten" gives null, while "-1" comes back as -1. A ${name}
+        // reference that could not be resolved is still in the text and gives null too.
         if (maxBackupIndex == null) {
             return null;
         }
@@ -123,6 +139,10 @@
         this.logFile = logFile;
     }
 
+    /**
+     * Stores the name as given. References such as ${user.home} are not replaced here, because this
+     * method also receives finished paths from makeLocalFilePathAbsolute.
+     */
     @Override
     public void setFileName(String fileName)
     {
@@ -159,6 +179,19 @@
     public void setRemoteHost(String remoteHost)
     {
         this.remoteHost = remoteHost;
+    }
+
+    /**
+     * Replaces the references in all values that are kept as text. The log file type and the log mode
+     * are enum values and cannot contain any.
+     */
+    private void expandValueReferences()
+    {
+        setFileName(expandValue(FILENAME_PROPERTY, getFileName()));
+        setRemoteHost(expandValue(REMOTE_HOST_PROPERTY, getRemoteHost()));
+        setMaxFileSize(expandValue(MAX_FILE_SIZE_PROPERTY, getMaxFileSize()));
+        setMaxBackupIndex(expandValue(MAX_BACKUP_INDEX_PROPERTY, getMaxBackupIndex()));
+        setRotateDaily(expandValue(ROTATE_DAILY_PROPERTY, getRotateDaily()));
     }
 
     public void makeLocalFilePathAbsolute(String xmlFilePath)
@@ -172,10 +205,68 @@
         // Relative names resolve against the XML file's folder, not the user directory: with
         // /etc/app/log.xml, sec.log becomes /etc/app/sec.log. If the XML path has no parent,
         // getParent is null and the name resolves against the working directory.
+        // getUserDefinedLogConfigFromXml has replaced references by now, so a name written as
+        // ${user.home}/sec.log normally arrives here as an absolute path.
         if (!logFile.isAbsolute()) {
             File configFile = new File(xmlFilePath);
             String configFileRootPath = configFile.getParent();
             setFileName(new File(configFileRootPath, logFile.getPath()).getAbsolutePath());
         }
     }
+
+    /**
+     * Returns the value with each reference replaced. The property name is only used in warnings.
+     */
+    private static String expandValue(String propertyName, String value)
+    {
+        // A missing value stays null.
+        if (value == null) {
+            return null;
+        }
+
+        // Pieces are copied by position, so backslashes and dollar signs in a replacement have no
+        // special meaning and replacements are not searched for further references.
+        Matcher matcher = REFERENCE_PATTERN.matcher(value);
+        StringBuilder expanded = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            expanded.append(value, copiedUpTo, matcher.start());
+            expanded.append(resolveReference(propertyName, matcher));
+            copiedUpTo = matcher.end();
+        }
+        expanded.append(value, copiedUpTo, value.length());
+        return expanded.toString();
+    }
+
+    private static String resolveReference(String propertyName, Matcher reference)
+    {
+        // An empty value counts as unset: an empty folder variable would otherwise move the log
+        // file to the root folder.
+        String value = lookUpReferencedValue(reference.group(1));
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+
+        // The fallback is null if the reference has none, and may be empty on purpose.
+        String fallback = reference.group(2);
+        if (fallback != null) {
+            return fallback;
+        }
+
+        ConsoleLogger.warning(UNRESOLVED_REFERENCE_MESSAGE + propertyName + " " + reference.group());
+        return reference.group();
+    }
+
+    private static String lookUpReferencedValue(String name)
+    {
+        try {
+            if (name.startsWith(ENVIRONMENT_PREFIX)) {
+                return System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+            }
+            return System.getProperty(name);
+        } catch (SecurityException se) {
+            // A value that may not be read is treated like one that is not set.
+            return null;
+        }
+    }
 }
